The tests for the apps-list screen check ticking only inside a single open screen. Nothing shows that a selection made there comes back ticked when the screen is opened again, or that a stored empty array opens with every row unticked. Nothing shows that a tap leaves the other rows alone. And when a label has no row, the helpers fail with a bare NullPointerException that doesn't say what was shown. The goal is tests that pin down this full round trip of the stored selection, with failures that say which rows were on screen.

The test class drives the screen that lists launcher apps and stores the ticked packages under PREFERENCE_APPS_LST as a JSON array. The helpers register fake launcher entries and open the activity with a settled looper. They find a row by its label after forcing a layout, and they read back a row's check drawable and the stored set. The first test seeds the preference with one package before opening and checks the initial ticks. The second checks that unticking the last app writes the literal "[]".

Every test opens the screen exactly once. So the path from a tap, to the preference, to a later screen reading that preference is covered only halfway. The write side is checked by stored(). The read side is checked only for a value the test itself wrote by hand. Nothing proves that what the screen writes is something it can read back. That loop is what a user relies on when they leave the screen and come back.

The empty-array case has the same gap. The second test shows the screen can produce "[]". No test opens the screen with "[]" already stored, even though that is exactly what a user who ticked and unticked an app leaves behind. A screen that treats "[]" differently from a missing key would slip through.

Isolation is also thin. In the first test, after tapping Beta the test checks Beta's icon and the stored set, but not that Alpha is still ticked. After tapping Alpha it checks Alpha, but not that Beta kept its tick. A screen that redraws the wrong row, or rebinds every row from a stale state, would store the right set and still show the wrong icons.

Diagnostics are the last weakness. When no child's tv_app_name matches, row returns null. checkIcon and tap then call findViewById or performClick on it and die with a NullPointerException. The trace says nothing about which labels were actually laid out. This matters more once tests use three apps and two screens, where a label that didn't fit or a screen that showed nothing are both plausible failures.

For the reopen case I open a second screen with the existing open() helper inside the same test. PrefsHelper.prefs is the same store for both activities within one test, which is how the first test's seeded value reaches its screen. So a second open() reads whatever the first screen wrote, as a restart would. I considered recreating through an activity controller. But open() already hides the controller and returns only the activity, and what I want to exercise is a fresh screen building its list from the preference. A brand-new activity is the most direct way to get that. I don't need to finish the first activity; it never touches the preference again after its taps.

The reopen test registers Alpha, Beta and Gamma with nothing stored, ticks Alpha and Gamma on the first screen, then opens a second. With the new lines it expects Alpha and Gamma to show ic_checked and Beta ic_uncheck. It then taps Gamma on the second screen and expects the stored set to be exactly {com.example.alpha}. That last step is important. Checking icons alone would pass even if the second screen only drew ticks from the preference but kept an empty in-memory selection. In that case the tap would store {com.example.gamma}, and the assertion catches it. Under the present file there is no such test, so both faults go unnoticed.

The empty-array test registers Alpha and Beta, stores "[]", and opens. Both rows must show ic_uncheck. Tapping Beta must store exactly {com.example.beta} and leave Alpha unticked. This is the counterpart of the second test: that one ends in "[]", and this one starts from it.

For isolation I extend the first test rather than writing a new one, because its state already has one ticked and one unticked app. After tapping Beta I also assert Alpha is still ic_checked. After tapping Alpha I also assert Beta is still ic_checked. These only add checks; nothing existing is dropped or loosened. I also extend the comment above those taps so it says the other row must keep its tick.

For the helper I keep row's signature and return type, since checkIcon and tap both depend on it. Instead of returning null when nothing matches, it throws an AssertionError naming the missing label and listing the labels it did see. I put the listing in a small labels helper that walks the same RecyclerView children and collects each tv_app_name text. row has already measured and laid out the list by the time it fails, so the children exist when labels runs. With the present lines, checkIcon(screen, "Gamma") on a screen showing only Alpha and Beta throws a NullPointerException. With the new lines it throws AssertionError "no row labelled Gamma among [Alpha, Beta]". When the label exists, the behaviour is unchanged: the same child view is returned.

I use AssertionError rather than fail() so that row still ends with an explicit throw and needs no unreachable return. It also reads as a test failure in JUnit. labels returns a List<String> built in an ArrayList, which needs two java.util imports next to the existing Arrays, HashSet and Set. Nothing else needs a new import. assertEquals and the drawable ids are already in use.

There are a few edge cases. The reopen test puts three rows in the 1080 by 6000 pixel layout row uses; with the h2400dp qualifier already on the class, three rows fit, as two do today. Robolectric may also list the app's own launcher activity. That would add an extra row, but it doesn't affect these tests, which look rows up by label and compare only the stored set, built from the packages the tests tap. Order within the stored array still doesn't matter, because stored() reads it as a set. The new tests don't assume any row order either.

The file's opening comment describes what the helpers do. I update it to say that row fails with the labels it found, and that opening a second screen in one test reads the stored value back. Otherwise the new pattern would be unexplained and the comment about row would no longer be complete.

Taken together, the file will pin down that ticks survive a fresh screen, that the reopened screen's taps start from the stored set, that a stored "[]" reads as nothing ticked, and that each tap changes only its own row. A missing row will also fail with a message that shows what was on screen. No existing assertion changes, and the toolbar test stays as it is.

@@ -3,7 +3,9 @@
  * JSON array of package names. addLauncherApp registers fake launcher entries, and open builds the
  * activity and settles the looper. row forces a layout and finds an item by its shown label, while
  * checkIcon and stored read back a row's check drawable and the stored set. Apps are added before
- * open, so they exist when the screen builds its list.
+ * open, so they exist when the screen builds its list. row fails with the labels it did find when
+ * the wanted one is missing. Opening a second screen within one test reads the stored value back,
+ * as a restart would.
  */
 package com.welbeTra.doubletap.lock.screens;
 
@@ -31,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.*;
@@ -79,7 +83,20 @@
                 return list.getChildAt(i);
             }
         }
-        return null;
+        // Names the labels that were laid out, so a missing row reads as a test failure rather
+        // than a NullPointerException in the caller.
+        throw new AssertionError("no row labelled " + name + " among " + labels(screen));
+    }
+
+    /** The labels of the rows the RecyclerView currently holds, in child order. */
+    private static List<String> labels(AppsListScreen screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview_permissions);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_app_name);
+            names.add(text.getText().toString());
+        }
+        return names;
     }
 
     private static int checkIcon(AppsListScreen screen, String name) {
@@ -111,14 +128,16 @@
         assertEquals(R.drawable.ic_uncheck, checkIcon(screen, "Beta"));
 
         // Tapping an unticked row adds its package; tapping a ticked one removes it, leaving only
-        // the other package.
+        // the other package. Each tap must leave the other row's tick as it was.
         tap(screen, "Beta");
         assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta")), stored());
         assertEquals(R.drawable.ic_checked, checkIcon(screen, "Beta"));
+        assertEquals(R.drawable.ic_checked, checkIcon(screen, "Alpha"));
 
         tap(screen, "Alpha");
         assertEquals(new HashSet<>(Arrays.asList("com.example.beta")), stored());
         assertEquals(R.drawable.ic_uncheck, checkIcon(screen, "Alpha"));
+        assertEquals(R.drawable.ic_checked, checkIcon(screen, "Beta"));
     }
 
     @Test
@@ -131,6 +150,44 @@
         tap(screen, "Alpha");
         tap(screen, "Alpha");
         assertEquals("[]", PrefsHelper.prefs.getString("PREFERENCE_APPS_LST", null));
+    }
+
+    @Test
+    public void storedEmptyArray_allUncheckedAndTapStoresOnePackage() {
+        addLauncherApp("com.example.alpha", "Alpha");
+        addLauncherApp("com.example.beta", "Beta");
+        // "[]" is what the screen itself leaves after the last untick, so it must read back as
+        // nothing ticked.
+        PrefsHelper.prefs.edit().putString("PREFERENCE_APPS_LST", "[]").commit();
+        AppsListScreen screen = open();
+        assertEquals(R.drawable.ic_uncheck, checkIcon(screen, "Alpha"));
+        assertEquals(R.drawable.ic_uncheck, checkIcon(screen, "Beta"));
+
+        tap(screen, "Beta");
+        assertEquals(new HashSet<>(Arrays.asList("com.example.beta")), stored());
+        assertEquals(R.drawable.ic_uncheck, checkIcon(screen, "Alpha"));
+    }
+
+    @Test
+    public void ticksSurviveReopeningTheScreen() {
+        addLauncherApp("com.example.alpha", "Alpha");
+        addLauncherApp("com.example.beta", "Beta");
+        addLauncherApp("com.example.gamma", "Gamma");
+        AppsListScreen first = open();
+        tap(first, "Alpha");
+        tap(first, "Gamma");
+
+        // A fresh screen builds its list from the stored value, so the two ticked rows must come
+        // back ticked and the untouched one unticked.
+        AppsListScreen second = open();
+        assertEquals(R.drawable.ic_checked, checkIcon(second, "Alpha"));
+        assertEquals(R.drawable.ic_uncheck, checkIcon(second, "Beta"));
+        assertEquals(R.drawable.ic_checked, checkIcon(second, "Gamma"));
+
+        // Unticking on the reopened screen must start from the stored set, not from an empty one.
+        tap(second, "Gamma");
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha")), stored());
+        assertEquals(R.drawable.ic_uncheck, checkIcon(second, "Gamma"));
     }
 
     @Test
